Two touch handlers in this swipe layout repeat the same gesture-start bookkeeping: recording where a touch began and switching into drag mode while stopping the parent from stealing the gesture. Keep that logic in one place so the two paths cannot drift apart, without changing touch behaviour.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by writing mDownX, mLastX and mDownY from the event, with the same two lines in each. Both also start a drag the same way once a horizontal move passes mTouchSlop: they set mDragging to true and call getParent().requestDisallowInterceptTouchEvent(true). The explanatory comment about keeping the parent, such as a list, from taking the gesture back sits on only one of the copies. If someone later changes what a drag start means, for example to cancel the running Scroller or to note the start offset, they would have to remember to change it in both handlers. Forgetting one would leave intercepted drags and directly delivered drags behaving differently.

I plan two small private helpers: one that records the down position from a MotionEvent, and one that enters drag mode and blocks parent interception. The comment moves into the second helper so it applies to both callers. I thought about merging the two ACTION_DOWN cases fully. They are not the same, though. The intercept path also resets mDragging, aborts the Scroller and may close an open menu. So only the shared coordinate bookkeeping moves into the helper, and each handler keeps its own extra work.

Behaviour has to stay identical. In the intercept MOVE branch, mLastX is currently assigned between setting mDragging and the requestDisallow call. After the change it is assigned after both. Neither call reads mLastX, so the order does not matter. In onTouchEvent the drag-start check stays guarded by !mDragging and the absolute x distance from mDownX, and mLastX is still updated after the scroll as it is now.

For example, a touch down at x 300, y 40 sets mDownX and mLastX to 300 and mDownY to 40, both now and after the change, from either handler. If a following move to x 280, y 42 passes the slop, it still sets mDragging, still disallows parent interception and still leaves mLastX at 280. A test should check that an intercepted horizontal drag and a direct onTouchEvent drag both end with the parent's interception disallowed and with the same clamped scroll offset.

@@ -127,12 +127,22 @@
         }
     }
 
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    private void startDragging() {
+        mDragging = true;
+        // Keeps the parent, e.g. a list, from taking the gesture back.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 // A new touch stops any running animation where it is.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
@@ -150,10 +160,8 @@
                 // Only clearly horizontal moves beyond the touch slop are taken, which leaves
                 // vertical ones to the parent.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    startDragging();
                     mLastX = ev.getX();
-                    // Keeps the parent, e.g. a list, from taking the gesture back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -168,13 +176,11 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDragging();
                 }
                 if (mDragging) {
                     // A finger moving left increases the offset; e.g. offset 50, last x 200 and x
